The font picker offers no way to narrow its list. Every family and every variant is always shown, so a user looking for one font has to scroll, expand groups and scan each name by eye. The list should accept search text. It should keep only the fonts whose names contain that text, ignoring case and surrounding spaces, and mark the matching part of each shown name. A group whose own name matches should keep all its variants. Clearing the text should bring back exactly the lists the screen passed in.

The adapter takes an ordered `listTitles` and a `TreeMap` from each title to its children. It serves groups by index into `listTitles` and children through `listFonts.get(title)`. Both collections are stored exactly as the caller hands them over, and nothing in the class can change what is shown afterwards. For a long font catalogue that means the user always sees every group. The only way to find a variant is to expand groups one by one and read each label, which is what the screen should avoid.

I want a public filter entry point on the adapter itself. The adapter already owns the two-level shape of the data, and the rule for what a match means depends on that shape. Doing the filtering in the caller would mean rebuilding a title list and a map with a matching comparator on every keystroke. It would then need a new adapter, or a way to swap the adapter's lists, which it does not have. Keeping it here gives one place that knows how groups and children relate.

The rule I am settling on is this. The text is trimmed and lower-cased with `Locale.ROOT`, and a font matches when its lower-cased name contains it. If a group's title matches, the group stays with all of its children, because someone typing a family name wants the whole family. Otherwise the group stays only when at least one child matches, and then it carries just those children. A group where neither the title nor any child matches is dropped. A null or blank text means no filter.

To make clearing exact, I keep the constructor's lists as `allTitles` and `allFonts` and never copy them. With no filter, `listTitles` and `listFonts` point back at those very objects. So an adapter that is never filtered behaves exactly as today, including the existing expectation that every title is a key of the map. The filtered state is a fresh `ArrayList` and a fresh `TreeMap`, built with `allFonts.comparator()`. A map the caller built with a custom ordering keeps that ordering, and a naturally ordered map passes null, which the `TreeMap` constructor accepts as natural order. The field comments on `listTitles` and `listFonts` need rewording to say they hold what is shown now. The class header gains a sentence about filtering.

An alternative is to implement `Filterable` and run the work through an `android.widget.Filter`. That moves filtering onto a worker thread and publishes results later. For a list of fonts the work is a single pass over names, and splitting it across threads would add result plumbing and a window where `listTitles` and `listFonts` could disagree. Doing it synchronously and calling `notifyDataSetChanged()` keeps the two collections always consistent with each other.

Because a group's title and its children are decided in one pass, the filtered map always has an entry for every filtered title. `getChildrenCount` and `getChild` therefore resolve for every visible group while a filter is active. There is one small difference from the unfiltered path. A matching title that has no entry in `allFonts` appears with an empty child list instead of making `getChildrenCount` throw. `getGroupView` then hides its indicator, since the size is 0. Without a filter, that missing-entry case stays as it is, which is deliberate. I am not changing the unfiltered contract.

Group and child ids are positions, and `hasStableIds` already returns false. Filtering shifts positions, and the adapter is honest about that, so `notifyDataSetChanged()` is enough for the list to rebind. The list view keeps its own expanded state by position. After a filter, an expanded row may now be a different group, so the screen probably wants to expand the surviving groups after each query. The adapter has no handle on the list view outside `getGroupView`, so that stays with the caller.

For the visual cue I use an `UnderlineSpan` over the matched range rather than bold or colour. The labels are drawn in the font they name through `FontsManager`. A bold style span could fight with a custom typeface that has no bold face. A colour would need to respect the dark and light tints that `getGroupView` already chooses. An underline works in any typeface and either mode. The span goes on a `SpannableString` passed to `setText`, which accepts a `CharSequence`. The typeface still comes from the plain `getName()`, so the preview is unaffected.

Lower-casing is not always length-preserving. A few characters expand when lower-cased, so an index found in the lower-cased name could point past the end of, or into the wrong place in, the original string. The highlight helper therefore only marks a range when the lower-cased name has the same length as the original. Otherwise it returns the plain name, so a strange name can never throw from `setSpan`. Matching itself still works on the lower-cased text in that case; only the underline is skipped. A null name matches nothing and is returned unchanged, so `setText(null)` happens exactly as it does now.

Take two groups: "Roboto" with children "Roboto Light" and "Roboto Mono", and "Lato" with "Lato Black". Today the list always shows 2 groups and 3 children, with plain labels. With the text "mono", the title "Roboto" does not contain it. "Roboto Light" does not either, but "Roboto Mono" does. The result is one group, Roboto, with one child, and "Lato" is dropped. The child label is underlined from index 7 to 11, where "mono" sits in "roboto mono". With the text " LATO ", trimming and lower-casing give "lato". "Lato" matches as a title and keeps "Lato Black" with "Lato" underlined in both labels. Roboto and its children contain no "lato" and disappear.

The filtered lists are snapshots. If the screen later changes its original lists in place and calls `notifyDataSetChanged()` itself, an active filter will not reflect that until the text is applied again. With the filter cleared, the adapter reads the originals directly, as it does today. This seems the right trade. Keeping a live view over mutable caller lists would mean recomputing on every `getGroupCount`, which runs far more often than the user types.

Clicks need no change. The listeners in `getChildView` and `getGroupView` capture the `Font` looked up for the current position. In a filtered list that is the filtered object, which is the same instance held in the original lists. `onFontParentClick` and `onFontChildClick` receive the same fonts they would unfiltered. Tapping a filtered group title still reports the family, not a narrowed copy.

A test should pin down several cases. Filtering with null, an empty string and spaces gives back the very same list and map instances that were passed in. A title match keeps every child in the original order. A child-only match keeps just the matching children in order and drops groups with none. Matching ignores case and surrounding spaces. The filtered map uses the original comparator. It is also worth checking that `getChildrenCount` for every filtered group equals the number of kept children, and that a name whose lower-cased form changes length is shown without a span instead of throwing.

The new calls stay within what the file already depends on or the platform provides: `SpannableString`, `Spanned`, `UnderlineSpan` from `android.text`, and `Locale` from `java.util`, each with its import. No existing public member changes signature. The constructor takes the same arguments, and every current caller keeps getting an adapter that shows the full lists until it asks for a filter.

@@ -5,12 +5,17 @@
  * counts and children to resolve. Each row draws its label in the font it names, through a new
  * FontsManager, and taps on a label reach the Callback as onFontParentClick or onFontChildClick.
  * Group rows also show an indicator that is hidden for empty groups, turned when expanded and
- * tinted for dark or light mode.
+ * tinted for dark or light mode. The list can be narrowed to fonts whose names contain a search
+ * text; the matched part of each shown label is underlined, and clearing the text restores the
+ * lists given to the constructor.
  */
 package com.velmerel.view.themes.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +33,35 @@
 import com.velmerel.model.Font;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class FontsThemeAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Ordered groups; a group's position is its index in this list.
+     * Ordered groups currently shown; a group's position is its index in this list. Without a
+     * filter this is the list given to the constructor.
      */
     private ArrayList<Font> listTitles;
     /**
-     * Children per group title; as a TreeMap it finds a title by ordering, so a title matches a
-     * key that compares equal to it.
+     * Children currently shown per group title; as a TreeMap it finds a title by ordering, so a
+     * title matches a key that compares equal to it. Without a filter this is the map given to the
+     * constructor.
      */
     private TreeMap<Font, ArrayList<Font>> listFonts;
+    /**
+     * Every group given to the constructor, kept so a filter can be cleared again.
+     */
+    private final ArrayList<Font> allTitles;
+    /**
+     * Every group's full child list, as given to the constructor.
+     */
+    private final TreeMap<Font, ArrayList<Font>> allFonts;
+    /**
+     * Current search text, trimmed and in lower case; empty when no filter is applied.
+     */
+    private String query = "";
 
     public interface Callback {
         void onFontParentClick(Font font);
@@ -61,6 +81,8 @@
         this.listTitles = listTitles;
         this.listFonts = listFonts;
         this.callback = callback;
+        this.allTitles = listTitles;
+        this.allFonts = listFonts;
     }
 
     @Override
@@ -92,7 +114,7 @@
         // The child's own name selects the typeface, so each entry previews itself.
         txtChild.setTypeface(new FontsManager(context).getTypeface(child.getName()));
 
-        txtChild.setText(child.getName());
+        txtChild.setText(highlight(child.getName()));
 
         // Set on every bind so a recycled row reports the font it now shows, not the one it showed
         // before.
@@ -166,7 +188,7 @@
 
         txtFont.setTypeface(new FontsManager(context).getTypeface(title.getName()));
 
-        txtFont.setText(title.getName());
+        txtFont.setText(highlight(title.getName()));
 
         // Replaced on every bind so a recycled group row passes its current title to
         // onFontParentClick.
@@ -189,4 +211,69 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the fonts whose names contain the given text, ignoring case and surrounding
+     * spaces. A group whose own name matches stays with all its children; any other group stays
+     * with just its matching children and is dropped when none match. A null or blank text brings
+     * back the lists given to the constructor.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed;
+        if (trimmed.isEmpty()) {
+            listTitles = allTitles;
+            listFonts = allFonts;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<Font> filteredTitles = new ArrayList<>();
+        // Same ordering as the original map, so titles are found the same way.
+        TreeMap<Font, ArrayList<Font>> filteredFonts = new TreeMap<>(allFonts.comparator());
+        for (Font title : allTitles) {
+            ArrayList<Font> children = allFonts.get(title);
+            boolean titleMatches = matches(title);
+            ArrayList<Font> kept = new ArrayList<>();
+            if (children != null) {
+                for (Font child : children) {
+                    if (titleMatches || matches(child)) {
+                        kept.add(child);
+                    }
+                }
+            }
+            // Every kept title gets an entry, so counts and children resolve while filtered.
+            if (titleMatches || !kept.isEmpty()) {
+                filteredTitles.add(title);
+                filteredFonts.put(title, kept);
+            }
+        }
+        listTitles = filteredTitles;
+        listFonts = filteredFonts;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Font font) {
+        String name = font.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Underlines the first match of the current search text in the label, or returns the name
+     * unchanged when there is no filter, no match, or lower case would shift the positions.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
